Loading a CSV file always empties the sequence base first, so there is no way to combine several CSV files into one base. The interactive `charger` command should accept an optional second word, `true`, that appends the file's sequences after the ones already loaded. Without it, loading should still replace the base as it does today.

Today `charger(String chemin)` checks the path and then calls `base.clear()` unconditionally before reading any line. Each valid five-token line then becomes a `Sequence` appended to `base`. Loading a second CSV therefore discards the first, and the only way to merge files is outside the program. In the interactive loop, the `charger` action insists on exactly one token after the command word. Any extra argument only prints the usage line "charger chemin".

I want the clearing to become a choice, so I add `charger(String chemin, boolean ajouter)` holding the current body, with the clear guarded by `!ajouter`. The one-argument `charger` stays and delegates with `false`, so existing callers keep replacing the base. I considered a separate append command, but that would repeat the parsing loop. Reusing the flag style of `extraire`, which reads its boolean with `Boolean.parseBoolean`, keeps the console consistent. The action accepts one or two tokens. When a second token is present it is parsed the same way, so only "true" in any case appends, and any other word or no word replaces. The usage text becomes "charger chemin [ajouter]".

There are edge cases. In append mode, a `NumberFormatException` partway through still leaves the lines parsed so far in `base`, now after the earlier sequences rather than alone. I update the comment above the clear to say so. A bad path still prints the error and leaves `base` untouched in both modes. `fichier` is not touched by `charger` either way. A test should pin down that `charger f.csv` alone still replaces, that `charger f.csv TRUE` appends in file order after the existing entries, and that three arguments give the usage line.

For example, suppose the base holds 3 sequences and f.csv has 2 valid lines. Today `charger f.csv` gives `taille` 2, and `charger f.csv true` only prints "charger chemin" and leaves 3. With the new option, `charger f.csv` still gives 2, while `charger f.csv true` gives 5, with the file's sequences at indices 3 and 4.

@@ -165,16 +165,23 @@
   };
   // ...................................................................
   void charger(String chemin)  throws IOException, FileNotFoundException
+  /*: Comme charger(chemin, false) : les anciennes séquences sont effacées. */
+  {
+      charger(chemin, false);
+  }
+  // ...................................................................
+  void charger(String chemin, boolean ajouter)  throws IOException, FileNotFoundException
   /*: @params chemin : chemin vers le fichier csv à charger, contenant 
    *                   des séquences qui seront ajoutées à base.
+   *  @params ajouter : vrai : les séquences du fichier s'ajoutent à la fin de base ; faux : base est d'abord vidée.
    *  @post base.size() (sera remplie avec les séquences du fichier .csv si le contenu du chemin est respecté).
    */
   {
       if ((chemin != null) && (Files.isRegularFile(Paths.get(chemin), LinkOption.NOFOLLOW_LINKS))) 
       {
-          // base is emptied before any line is read, so a failure partway leaves only the lines
-          // parsed so far.
-          base.clear(); // : Les anciennes valeurs sont effacées
+          // Unless ajouter is true, base is emptied before any line is read, so a failure partway
+          // leaves only the lines parsed so far. With ajouter, the earlier sequences stay in front.
+          if (!ajouter) { base.clear(); } // : Les anciennes valeurs sont effacées
           
           String ligne;
           String[] decomposition;
@@ -344,11 +351,15 @@
           public void executer(StringTokenizer tokenizer) throws Exception 
           {
             String chemin;
-            if (tokenizer.countTokens() != 1) { System.out.println("charger chemin"); } 
+            boolean ajouter;
+            // One or two arguments: the path, then optionally the append flag.
+            if ((tokenizer.countTokens() < 1) || (tokenizer.countTokens() > 2)) { System.out.println("charger chemin [ajouter]"); } 
                 else 
                 {
                   chemin = (tokenizer.nextToken());
-                  BD.charger(chemin); 
+                  // Only "true" in any case appends. Any other word, or none, replaces base.
+                  ajouter = tokenizer.hasMoreTokens() && Boolean.parseBoolean(tokenizer.nextToken());
+                  BD.charger(chemin, ajouter); 
                   System.out.println("Chargement demandé"); 
                 }
           }
